These routing tests only check the default-listener fallback for a status message. Nothing checks that an answer, a push or a timeout also reach the default listener once the top page has lost its handler. Nothing checks that an answer to an unregistered receiver falls to the top page, or that a timeout for a registered receiver stays with that receiver. The default handler is swapped and restored inline, and it is not restored if the send itself throws. I want these routes covered, and a safe way to record default-listener traffic that always restores the shared handler.

Today the routing tests cover a fixed set of cases. In the first test, receiver -701 is registered and -702 is top. Two answers go to page "r", a push goes to the top page "t", and a timeout for the unregistered -703 falls to "t" while keeping -703 as recver. After that, the top page's handler is removed with unRegHandler. A status message from module 90005 with status 20 is then expected at the default listener under the key "d1004/0".

That last check is the only place where the default listener is exercised. It is also built by hand. The test takes `def.getHandler()` into `old` and registers a recording handler from `page("d")`. It sends, waits with `until`, and only then calls `def.regHandler(old)`. The comment says this ordering is there so a failed wait doesn't leave the shared default listener recording. But if the send itself throws, the line that restores `old` is never reached. The default listener then keeps pointing at a handler bound to a finished test's map.

The routing description at the top of the file promises more than the tests check. An answer or timeout with an unregistered receiver goes to the top page. When there is no top handler, it goes to the default listener. Only the timeout half of "unregistered receiver falls to top" is tested. The "registered receiver wins over top" rule is tested only for answers, and the default fallback only for a status message. An answer to a missing receiver, a timeout to a registered one, and answer, push or timeout with no top handler are all unchecked.

I want a small helper in the test class to record default-listener traffic. It takes a name for the recording page, a Runnable that sends the messages, and the keys to wait for. It swaps the default listener's handler for a page's handler, runs the sends, and waits until every key is in `got`. It restores the old handler in a finally block, so the restore happens whether the wait fails, the sends throw, or everything succeeds. It returns the wait's result, so the caller still asserts after the shared state has been put back. That keeps the property the existing comment describes.

I could instead copy the existing inline swap into each new test. That would repeat the same restore logic, and the same gap when a send throws, in every test that touches the default listener. A JUnit rule or @After method that restores the default handler is another option. But it would have to remember state across the test body, and it would run after the assertions rather than before them. The helper keeps the swap scoped to exactly the sends that need it.

The first test then uses the helper for its status check. It sends `notifyModulCurStatus(90005, 77, 20, 11, jo)` and waits for "d1004/0", then asserts status 20 as before. The `def` local in that test is no longer needed, because the helper fetches the default listener from `PbUIManager.getInstance()` itself. `ui` and `jo` are assigned once, so the lambda can capture them.

The first new test covers the two missing receiver-versus-top cases. It registers -705 as page "r" and -706 as page "t", and makes -706 top. An answer for -707, which has no listener, with requestNO 4 should land under "t1000/4" and carry `jo` as jData. I use module 90002 with a sixth argument of 0, the same shape as the answer that carries jData in the first test. A timeout for -705 with requestNO 5 should land under "r1003/5" and not under "t1003/5". I do not assert recver on the answer's bundle. Only the timeout is known to carry it, so I keep the answer checks to what the existing cases already establish.

The second new test covers the default fallback for the three non-status kinds. It registers -708 with a page, makes it top, and then removes that page's handler, just as the first test does with -702. Inside the helper it sends an answer for the unregistered -709 with requestNO 6, a push, and a timeout for -709 with requestNO 7. It waits for "d1000/6", "d1002/0" and "d1003/7". Then it checks that the answer kept `jo` as jData and that the timeout kept -709 as recver. A push names no receiver, just like the status message. So it probably follows the same top-or-default route that already sends status 20 to the default listener.

Here is a concrete pair of inputs. Today, `notifyDataAllReturn(90002, 77, 0, -709, 6, …)` with a handlerless top is sent by no test, so nothing records "d1000/6". With the new test, the recording default handler must store it under exactly that key, or the wait fails. The status message with status 20 keeps producing "d1004/0" with status 20. Only the way the handler is swapped and restored changes.

Each test gets a fresh `got` map, because JUnit builds a new instance per test. Reused page names like "r", "t" and "d" therefore cannot collide across tests. Within a test I still use distinct requestNOs, so one wait cannot be satisfied by another message. Old handlers from earlier tests stay registered in the shared singletons, but they write into their own maps, and the reservId 77 filter still ignores unrelated traffic. The helper waits for all keys together with `containsAll` over `Arrays.asList(keys)`. That needs a new `java.util.Arrays` import.

The file's header comment should mention that default-listener traffic is recorded by a temporary handler swap that is always undone. The new tests go before the market-info test, so the header's remark about "the last test" reading the private market map stays true. No existing assertion is dropped or loosened. The status 20 check, the four routing checks and the market info checks all remain as they are.

The tests now pin down several things. A registered receiver wins over the top page for timeouts as well as answers. An unregistered receiver's answer falls to the top page with its jData intact. With no top handler, answers, pushes and timeouts reach the default listener just as status messages do. The default listener's original handler is back in place after any such check, whatever happened during it.

@@ -3,8 +3,10 @@
  * timeout goes to its receiver id when that id is registered, otherwise to the top page, and to
  * the default listener when there is no top handler. Each page built by page() records a message
  * under name + what + "/" + requestNO, and only when reservId is 77, so messages sent by other
- * tests through the shared singletons are ignored. The last test reads the data manager's private
- * market map by reflection to check that status 4 stores each market's info.
+ * tests through the shared singletons are ignored. Messages meant for the default listener are
+ * caught by viaDefault, which swaps its handler for a recording one and always puts the old one
+ * back. The last test reads the data manager's private market map by reflection to check that
+ * status 4 stores each market's info.
  */
 package com.galrero.uimanager.uicontroll;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -44,10 +47,24 @@
 		return l;
 	}
 
+	private boolean viaDefault(String name, Runnable send, String... keys) throws Exception {
+		PbUIListener def = PbUIManager.getInstance().getDefaultListner();
+		Handler old = def.getHandler();
+		def.regHandler(page(name).getHandler());
+		try {
+			send.run();
+			return until(() -> got.keySet().containsAll(Arrays.asList(keys)), 3000);
+		} finally {
+			// The old handler is put back before the caller asserts, even when the sends throw, so
+			// the shared default listener never stays recording for later tests.
+			def.regHandler(old);
+		}
+	}
+
 	@Test
 	public void eachKindReachesRecverElseTopElseDefault() throws Exception {
 		PbUIManager ui = PbUIManager.getInstance();
-		PbUIListener top = page("t"), def = ui.getDefaultListner();
+		PbUIListener top = page("t");
 		ui.regUIListener(-701, null, page("r"));
 		ui.regUIListener(-702, null, top);
 		ui.registerTop(-702);
@@ -70,14 +87,7 @@
 		// With the top page's handler gone, the status message must fall to the default listener,
 		// whose handler is swapped for a recording one.
 		top.unRegHandler();
-		Handler old = def.getHandler();
-		def.regHandler(page("d").getHandler());
-		ui.notifyModulCurStatus(90005, 77, 20, 11, jo);
-		boolean done = until(() -> got.containsKey("d1004/0"), 3000);
-		// The old handler is put back before asserting, so a failed wait doesn't leave the shared
-		// default listener recording for later tests.
-		def.regHandler(old);
-		assertTrue(done);
+		assertTrue(viaDefault("d", () -> ui.notifyModulCurStatus(90005, 77, 20, 11, jo), "d1004/0"));
 		assertEquals(20, got.get("d1004/0").getInt("status"));
 	}
 
@@ -91,6 +101,43 @@
 		ui.notifyModulCurStatus(90000, 77, 1, 0, null);
 		assertTrue(until(() -> got.containsKey("s1004/0"), 3000));
 		assertEquals(1, got.get("s1004/0").getInt("status"));
+	}
+
+	@Test
+	public void answerForMissingRecverFallsToTopAndTimeoutStaysWithRecver() throws Exception {
+		PbUIManager ui = PbUIManager.getInstance();
+		JSONObject jo = (JSONObject) JSONValue.parse("{\"data\":[]}");
+		ui.regUIListener(-705, null, page("r"));
+		ui.regUIListener(-706, null, page("t"));
+		ui.registerTop(-706);
+		// -707 has no listener, so this answer falls to the top page with its jData.
+		ui.notifyDataAllReturn(90002, 77, 0, -707, 4, 0, 0, 1, 11, jo);
+		// -705 is registered, so this timeout goes to page r even though -706 is top.
+		ui.notifyDataTimeOut(90002, 77, 0, -705, 5, 6021);
+		assertTrue(until(() -> got.containsKey("t1000/4") && got.containsKey("r1003/5"), 3000));
+		assertSame(jo, got.get("t1000/4").get("jData"));
+		assertEquals(-705, got.get("r1003/5").getInt("recver"));
+		assertFalse(got.containsKey("t1003/5"));
+	}
+
+	@Test
+	public void answerPushAndTimeoutFallToDefaultWithoutTopHandler() throws Exception {
+		PbUIManager ui = PbUIManager.getInstance();
+		JSONObject jo = (JSONObject) JSONValue.parse("{\"data\":[]}");
+		PbUIListener top = page("t");
+		ui.regUIListener(-708, null, top);
+		ui.registerTop(-708);
+		top.unRegHandler();
+		// -709 has no listener and the top page has no handler, so the answer, the push and the
+		// timeout must all reach the default listener.
+		assertTrue(viaDefault("d", () -> {
+			ui.notifyDataAllReturn(90002, 77, 0, -709, 6, 0, 0, 1, 11, jo);
+			ui.notifyDataPush(90000, 77, 10, 11, jo);
+			ui.notifyDataTimeOut(90002, 77, 0, -709, 7, 6021);
+		}, "d1000/6", "d1002/0", "d1003/7"));
+		assertSame(jo, got.get("d1000/6").get("jData"));
+		assertSame(jo, got.get("d1002/0").get("jData"));
+		assertEquals(-709, got.get("d1003/7").getInt("recver"));
 	}
 
 	@Test
